The logger customizer gives almost no trace of what it does, which makes logger configuration problems hard to diagnose. It quietly shows a made-up default path when the logger has none. It shows a size that may fall outside the spinner's range without a word. Toggling the enabled box leaves no trace. A reset logs one bare line with no values, and a declined reset logs nothing. A wrong bean type surfaces only as a bare ClassCastException. Each of these moments should leave a debug message with the values involved. What the panel shows and does must not change.

The customizer builds its whole panel in initialize from the logger returned by getBean. It reads the enabled flag, the log file path and the max file size. It builds a default path when the logger's path is empty, and it wires a reset button. The only diagnostic output in the class is a single LxDebug.out("Reset log file settings") inside the reset listener. Everything else happens silently. When someone later asks why the panel showed a given path or size, there is nothing in the debug output to answer them.

The weakest spot is the path fallback. When bean.getLogFilePath() returns an empty string, the code puts together the service home dir, the separator, "user", the separator and "user.log", and shows the result in the read-only field. The logger itself still has no path. The field is made to look like a label, so a user reading it cannot tell a real configured path from a guessed one. For example, with a home dir of /srv/app and a separator of "/", the field reads /srv/app/user/user.log and the debug output says nothing. I want a message at that point that names the default being shown. I also want one earlier that records the logger's raw starting state: enabled, the path as stored, max size in KB, and the separator from the service info. The separator matters because it comes from the service rather than the local system, so a wrong-looking default path can be traced back to it.

The second gap is the size spinner. The comment says the spinner allows 50 to 999 KB. It also says setMaxFileSize on the logger can push the value further. So the value handed to addPropertyEditor may sit outside the spinner's bounds. How the spinner copes with that is up to LxJTextFieldInt and probably still has to be checked. Either way, the mismatch is worth recording. After addSpinner, I compare bean.getMaxFileSize() with LxTextFileLogger.MIN_FILESIZE and MAX_FILESIZE. If the size is outside the range, I log the value and both bounds. With a size of 1200 and the documented range, the message says 1200 KB is outside 50 to 999 KB. With 500 nothing is logged, so the normal case stays quiet. Those constants are already passed to addSpinner next to a step of 1, so they are probably plain ints and the comparison is fine.

Third, the enabled check box. Its only listener is the LxConditionalUpdateItemListener that pushes "enabled" into the logger. Judging by its name, that update is conditional, so a toggle that fails to reach the bean leaves nothing to look at. I add a second, purely observational ItemListener that logs the new selected state. I don't wrap or change the conditional listener. The property binding stays exactly as it is, and the extra listener only reads ie.getStateChange(). This needs ItemEvent and ItemListener imported next to the existing ActionEvent and ActionListener imports.

Fourth, the reset button. It logs "Reset log file settings" and then sets the box to true and the size field to DEFAULT_FILESIZE. The line tells nothing about what was overwritten. Any answer other than Yes, including closing the dialog, currently leaves no trace at all. I keep the existing wording as the message prefix so anyone grepping for it still finds it. I add the previous selection and the previous field text, read through finalStart.isSelected() and fileEditor.getText() before they change, and the new values. For the decline path, I add an else branch that logs the dialog's return code. That way NO_OPTION and CLOSED_OPTION can be told apart in the output. The widgets themselves get exactly the same treatment as today.

Fifth, getBean. It casts getObject() directly, and the existing comment states it throws ClassCastException when the edited object is something else. That exception names the classes involved, but it carries no sign that this customizer was the one handed the wrong bean. So the failure ends up described far from where the panel was set up. I first check the object with instanceof and log its actual class name when it is not an LxTextFileLogger, then cast as before. The cast is untouched, so the same exception is still thrown in the same case and the comment stays true. I only extend it to say the class is logged first. A null object passes the instanceof guard silently and casts to null exactly as today. Catching and rethrowing the exception is the obvious alternative. I prefer the instanceof check because it keeps the throw site identical and avoids a try block around a one-line accessor.

I considered routing all of this through a single helper that dumps every widget's state at once. The moments that matter are different, though: the initial load, the fallback, the range check, each toggle and each reset decision. Messages tied to each point say why they appear. Messages from initialize, apart from the two reset messages, are prefixed with the class name, so they can be told apart from other loggers' customizers in a shared debug stream.

Nothing visible changes. The layout, widget values, dialog text, property names and the reset behaviour are all untouched. The only new calls are LxDebug.out, one more addItemListener on the check box, and read-only getters on objects already in hand. The BeanInfo that registers this customizer for LxTextFileLogger keeps working as before.

A test should pin down a few things. With an empty path, a message naming the built default path appears, and the field shows the same string as before. With a size outside MIN_FILESIZE..MAX_FILESIZE, exactly one range message appears, and with a size inside it none does. Declining the reset leaves the widgets unchanged and logs the decline. Accepting it logs the old and new values and then applies true and DEFAULT_FILESIZE. Finally, getBean on a non-logger object still throws ClassCastException after logging the offending class name.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -64,14 +66,28 @@
     // The separator comes from the service info rather than the local system, so the default path
     // below follows the service's own file naming.
     String fileSeparator = bean.getServiceInfo().getServiceFileSeparator();
+    LxDebug.out("LxTextFileLoggerCustomizer: enabled=" + bean.isEnabled()
+        + ", logFilePath='" + bean.getLogFilePath() + "'"
+        + ", maxFileSize=" + bean.getMaxFileSize() + " KB"
+        + ", fileSeparator='" + fileSeparator + "'");
 
     // Show the enabled flag
     JCheckBox start = new JCheckBox(LxSwingResources.rb.getString(LxSwingResources.LOGGING_ENABLED_LBL), bean.isEnabled());
     start.addItemListener(new LxBaseCustomizer.LxConditionalUpdateItemListener("enabled", start));
+    // Only observes the check box; the listener above still does the property update.
+    start.addItemListener(new ItemListener()
+    {
+        public void itemStateChanged(ItemEvent ie)
+        {
+            LxDebug.out("LxTextFileLoggerCustomizer: logging enabled check box now "
+                + (ie.getStateChange() == ItemEvent.SELECTED));
+        }
+    });
     String path = bean.getLogFilePath();
     if (path.length() == 0)
     {
         path = bean.getServiceInfo().getServiceHomeDir() + fileSeparator + "user" + fileSeparator + "user.log";
+        LxDebug.out("LxTextFileLoggerCustomizer: logger has no log file path, showing default " + path);
     }
 
     // Show the log file path
@@ -113,6 +129,13 @@
     // The spinner allows 50 to 999 KB in steps of 1; setMaxFileSize on the logger can raise the
     // value further, for example to at least 200 for the user log.
     editor.addSpinner(LxTextFileLogger.MIN_FILESIZE, LxTextFileLogger.MAX_FILESIZE, 1);
+    int currentSize = bean.getMaxFileSize();
+    if (currentSize < LxTextFileLogger.MIN_FILESIZE || currentSize > LxTextFileLogger.MAX_FILESIZE)
+    {
+        LxDebug.out("LxTextFileLoggerCustomizer: current max file size " + currentSize
+            + " KB is outside the spinner range " + LxTextFileLogger.MIN_FILESIZE
+            + " to " + LxTextFileLogger.MAX_FILESIZE + " KB");
+    }
     editor.setInputValidation(true, maxFileLabel);
 
     // Add log reset button
@@ -132,9 +155,15 @@
             // Any answer but Yes, including closing the dialog, leaves the widgets unchanged.
             if (retVal == JOptionPane.YES_OPTION)
             {
-                LxDebug.out("Reset log file settings");
+                LxDebug.out("Reset log file settings: enabled " + finalStart.isSelected()
+                    + " -> true, max file size '" + fileEditor.getText()
+                    + "' -> " + LxTextFileLogger.DEFAULT_FILESIZE + " KB");
                 finalStart.setSelected(true);
                 fileEditor.setText(LxTextFileLogger.DEFAULT_FILESIZE);
+            }
+            else
+            {
+                LxDebug.out("Reset log file settings declined (dialog result " + retVal + ")");
             }
         }
     });
@@ -165,8 +194,15 @@
 */
 public final LxTextFileLogger getBean()
 { 
-    // Throws ClassCastException if the edited object is not an LxTextFileLogger.
-    return (LxTextFileLogger )getObject(); 
+    // Throws ClassCastException if the edited object is not an LxTextFileLogger; the actual
+    // class is logged first so the failure can be traced to this customizer.
+    Object object = getObject();
+    if (object != null && !(object instanceof LxTextFileLogger))
+    {
+        LxDebug.out("LxTextFileLoggerCustomizer: expected an LxTextFileLogger but was given "
+            + object.getClass().getName());
+    }
+    return (LxTextFileLogger )object; 
 }
 
 
